Every tap on the overflow button of the video screen inflates the whole popup layout again, creates a new PopupWindow and looks up all six menu items, only to throw them away when the menu closes. Users open this menu again and again while managing videos, so this repeated inflation is wasted work on every tap. The menu should be built once per screen and reused on later taps. It must still show exactly the same items for single and multiple selections, and act on the current selection.

Today `onClick` does all of its setup on every tap. It gets the inflater service, inflates `R.layout.popup_layout`, constructs a new `PopupWindow` with wrap-content size, runs six `findViewById` lookups, hides share and add shortcut, and then hides properties and rename when `selected.size() > 1`. Only a small part of this depends on the tap itself. That part is the selection read from `activity.videoAdapter.getSelectedItems()`, the visibility of the two single-item entries, and the four listeners that capture the selection. Inflating the view tree and building the window are the costly parts, and they give the same result every time.

I want to move that invariant work into a private `ensurePopup(VideoActivity)` that builds it lazily on the first tap. It inflates the layout and creates the window, keeps the four item views the menu still configures in fields, and hides share and add shortcut once, because nothing ever shows them again. Later taps return the stored window. The listener holds its `activity` in a final field, so a popup cached in it always belongs to the screen it was built for.

The per-tap part stays in `onClick`. The selection is still read on every tap. The four listeners are still created on every tap with the same arguments in the same order (popup first for hide, properties and rename, and no popup for open with), because they capture `selected`. Caching them would break this if the adapter hands out a new list. Those allocations are tiny compared to an inflation. The window passed to the listeners is now the shared one, so when they call dismiss on it they close the menu that is really showing, as before.

The edge case I have to handle is visibility. The present code can simply set `GONE` on properties and rename, because each tap starts from a freshly inflated layout where they are visible. With a reused view, a hidden item would stay hidden. So I compute one visibility value, `GONE` when more than one item is selected and `VISIBLE` otherwise, and apply it to both views on every tap. Take three selected videos followed by a single one. With the present lines, the first tap shows hide and open with only, and the second tap inflates afresh and shows hide, properties, rename and open with. With the new lines, the first tap sets both entries to `GONE`, and the second sets them back to `VISIBLE`, so the second menu again shows all four. Without that explicit reset, the second menu would wrongly lack properties and rename.

Another case is a tap while the menu is already up. The window is focusable, so an outside touch probably dismisses it before the button receives the click. And `PopupWindow.showAtLocation` probably returns early when the window is already showing, so reusing one instance does not stack windows. The anchor, `Gravity.BOTTOM | Gravity.END`, and the offsets 30 and 500 stay exactly as they are.

I considered keeping a single cached popup view but still creating a new `PopupWindow` around it on each tap. A view can have only one parent window, though, so that invites trouble if a previous window has not yet fully detached. It also saves less work. Reusing the pair together is simpler. The header comment says the class inflates the layout, and I need to update it to say that this happens once and is then reused. I also reword the comment above the visibility code to explain why both states are now set explicitly.

A test should open the menu with two selected items and then with one, and check that properties and rename are gone in the first case and visible in the second. It should also check that share and add shortcut stay hidden both times, and that the same window instance is shown on both taps.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the overflow menu for the videos selected on the video screen. It inflates the
- * shared popup layout and hides share and add shortcut. When more than one item is selected it
- * also hides properties and rename. The hide, properties and rename listeners get the popup, and
- * all four item listeners get the same selection list.
+ * shared popup layout once, on the first click, hides share and add shortcut, and reuses that popup
+ * on later clicks. When more than one item is selected it also hides properties and rename, and it
+ * shows them again otherwise. The hide, properties and rename listeners get the popup, and all four
+ * item listeners get the same selection list.
  */
 package com.tool.file.filemanager;
 
@@ -19,6 +20,11 @@
 
 public final class VideoMenuClickListener implements View.OnClickListener {
     public final VideoActivity activity;
+    private PopupWindow popupWindow;
+    private View hideView;
+    private View propertiesView;
+    private View renameView;
+    private View openWithView;
 
     public VideoMenuClickListener(VideoActivity activity) {
         this.activity = activity;
@@ -27,26 +33,15 @@
     @Override
     public final void onClick(View view) {
         VideoActivity activity = this.activity;
-        View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.popup_layout, null);
+        PopupWindow popupWindow = ensurePopup(activity);
         // Read once, and this same list object is shared by every menu listener, so a later
         // selection change is seen only through the list itself.
         ArrayList<FileEntry> selected = activity.videoAdapter.getSelectedItems();
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View hideView = popupView.findViewById(R.id.menu_hide);
-        View propertiesView = popupView.findViewById(R.id.menu_properties);
-        View renameView = popupView.findViewById(R.id.menu_rename);
-        View openWithView = popupView.findViewById(R.id.menu_open_with);
-        View shareView = popupView.findViewById(R.id.menu_share);
-        View shortcutView = popupView.findViewById(R.id.menu_add_shortcut);
-        shareView.setVisibility(View.GONE);
-        shortcutView.setVisibility(View.GONE);
-        // Properties and rename only apply to a single selected item
-        if (selected.size() > 1) {
-            propertiesView.setVisibility(View.GONE);
-            renameView.setVisibility(View.GONE);
-        }
+        // Properties and rename only apply to a single selected item. The popup views are reused,
+        // so both states are set explicitly on every click.
+        int singleItemVisibility = selected.size() > 1 ? View.GONE : View.VISIBLE;
+        propertiesView.setVisibility(singleItemVisibility);
+        renameView.setVisibility(singleItemVisibility);
         // These video listeners take the popup first and the activity second, the reverse of the
         // image menu's order.
         hideView.setOnClickListener(new HideSelectedClickListener(popupWindow, activity, selected));
@@ -57,4 +52,21 @@
         // from the bottom.
         popupWindow.showAtLocation(activity.binding.rootLayout, Gravity.BOTTOM | Gravity.END, 30, 500);
     }
+
+    // Inflates the popup and looks up its items only on the first click; later clicks reuse them.
+    private PopupWindow ensurePopup(VideoActivity activity) {
+        if (popupWindow == null) {
+            View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.popup_layout, null);
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            hideView = popupView.findViewById(R.id.menu_hide);
+            propertiesView = popupView.findViewById(R.id.menu_properties);
+            renameView = popupView.findViewById(R.id.menu_rename);
+            openWithView = popupView.findViewById(R.id.menu_open_with);
+            popupView.findViewById(R.id.menu_share).setVisibility(View.GONE);
+            popupView.findViewById(R.id.menu_add_shortcut).setVisibility(View.GONE);
+        }
+        return popupWindow;
+    }
 }
